The bind-code screen always opens with the user type selected, and the type codes are private to it. A screen that already knows what is being bound, a technician or a nanny for instance, cannot open it with that choice made. The person has to notice and change the radio button, and if they don't, the code is submitted as a user binding. Callers should be able to open the screen with one of the three bind types already selected. Opening it without saying anything, as the recommend screen does now, must behave exactly as it does today.

Today `initViews` sets `type` to `BIND_USER` and then registers a listener on `rgType`. Nothing else decides the starting type. The listener reads the label of the checked button and maps it to "01", "02" or "03". So `type` only leaves "01" when the user taps a different radio button. The three codes are private constants, so no other class can even name the value it would like preselected. A launching screen has no way to say "this is a technician binding". The only way in is a bare `Intent` for the class.

What I want is an optional intent extra that carries one of the three codes. When the screen starts with a known code, the matching radio button shows as checked and `type` holds that code. That way the first submit sends the intended value without the user touching the group. With no extra, or an extra that is not one of the three codes, nothing changes: `type` stays "01" and the radio group is left as the layout defines it.

There is a tempting alternative: add a fourth branch to the label matching, or set `type` from the extra and leave the UI alone. The second would let the visible selection and the submitted value disagree, which is worse than the current behaviour. I therefore check the radio button itself through `rgType.check` with the id that belongs to the code. That keeps what the user sees and what gets sent in step.

The mapping runs from code to button id, not from code to label. The listener already goes the other way, from label to code, through string resources. I don't want a second copy of label comparisons. A small private helper, `radioIdForType`, returns `R.id.rb_user`, `R.id.rb_technician` or `R.id.rb_nanny` for "01", "02" and "03", and `View.NO_ID` for anything else, null included. The comparisons are written as `BIND_USER.equals(code)` so a missing extra needs no separate null check.

Order matters in `applyPresetType`. It must run after `setOnCheckedChangeListener`, otherwise checking the button would not notify the listener and the two would drift. So the call goes right after the listener is registered and before `etCode` is looked up.

Inside the method I assign `type = preset` before calling `rgType.check(radioId)`. `check` then fires the listener, which reads the label and normally writes the same code again. If a label ever fails to match a string resource, the listener leaves `type` alone. Because the preset was stored first, it still holds the right code. Setting `type` first also covers the case where the preset button is already checked in the layout. `RadioGroup.check` with the current id probably does not report a change, so the listener would not run, and the direct assignment is what makes `type` correct.

Two examples. A caller starts the screen with the extra set to "03" and the user types ABC and taps submit. Today the extra is ignored, `type` stays "01" and `params` receives Type "01" and Code "ABC". With the new lines, `applyPresetType` finds `R.id.rb_nanny`, sets `type` to "03" and checks the nanny button, so `params` receives Type "03" and Code "ABC". A caller that passes "04", or no extra at all, gets `View.NO_ID` from the helper. The method returns early and the submit sends Type "01" as before. Opening the screen with a plain `new Intent(RecommendCodeActivity.this, BindCodeActivity.class)`, as the recommend screen does, takes the no-extra path. The test that only checks the started activity's class name is unaffected.

So callers can express the type, I make `BIND_USER`, `BIND_TECHNICIAN` and `BIND_NANNY` public. Widening them from private is compatible: no existing code can have referred to them from outside. The values are the same strings the server already receives as "Type", and the existing comment on them stays true. I also add a public `EXTRA_BIND_TYPE` key and a static `newIntent(Context, String)` factory. The factory builds the intent and puts the extra only when the argument is non-null, so `newIntent(context, null)` is equivalent to the plain intent. It needs an import of `android.content.Context`. `Intent` and `View` are already imported.

`getIntent()` should not be null for a normally launched activity, but the guard costs one line and keeps the method safe if it is ever called in an odd lifecycle state. The user can still change the radio button after a preset is applied. The listener behaves exactly as before and overwrites `type` with whatever is tapped. The preset is a starting point, not a lock.

One thing to keep in mind is recreation, for example after rotation. The extra is still on the intent, so `applyPresetType` runs again in `initViews`. The radio group probably restores its own checked state afterwards and fires the listener with the restored choice. If so, a user's changed selection wins on screen and in `type`. This still has to be checked on a device. The field `type` has never been saved across recreation, and I am not changing that here. The comment above the default assignment currently says a submit without touching the radio buttons sends "01". That is no longer true when a preset is given, so I reword it to mention the preset.

A test should start the activity with the extra set to "02" and assert that `rb_technician` is checked. It should then set some text in `et_code`, perform a click on `btn_submit`, and confirm the request carries Type "02", if the network layer can be observed in tests. A second case should start with an unknown value such as "09" and assert that the submitted type stays "01". A third case, built from a plain intent, should show that nothing moved from today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.lanrorex.monkeydoor.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
      * These codes are sent as "Type". The same "01", "02" and "03" values are what
      * BindCodeDescActivity reads back for recommended entries.
      */
-    private static final String BIND_USER = "01";//绑定 用户 编号
-    private static final String BIND_TECHNICIAN = "02";//绑定 技师 类型编号
-    private static final String BIND_NANNY = "03";//绑定 保姆 类型编号
+    public static final String BIND_USER = "01";//绑定 用户 编号
+    public static final String BIND_TECHNICIAN = "02";//绑定 技师 类型编号
+    public static final String BIND_NANNY = "03";//绑定 保姆 类型编号
+
+    /**
+     * Optional extra holding one of the type codes above. When it carries "01", "02" or "03" the
+     * matching radio button is checked on start; any other value, or no extra, keeps the default.
+     */
+    public static final String EXTRA_BIND_TYPE = "BindType";
 
     private RadioButton rbUser, rbTechnician, rbNanny;
     private RadioGroup rgType;
@@ -44,6 +51,18 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private String type;
+
+    /**
+     * Builds an intent that opens this screen with the given bind type already selected. Passing
+     * null behaves like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String bindType) {
+        Intent intent = new Intent(context, BindCodeActivity.class);
+        if (bindType != null) {
+            intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        }
+        return intent;
+    }
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -57,8 +76,9 @@
         rbTechnician = (RadioButton) findViewById(R.id.rb_technician);
         rbNanny = (RadioButton) findViewById(R.id.rb_nanny);
         rgType = (RadioGroup) findViewById(R.id.rg_type);
-        // This default holds until the group reports a change, so a submit without touching the
-        // radio buttons sends "01".
+        // This default holds until the group reports a change or a preset from the launching
+        // intent is applied below, so a submit without touching the radio buttons and without a
+        // preset sends "01".
         type = BIND_USER;
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,10 +101,45 @@
                 }
             }
         });
+        // Applied after the listener is registered so the checked button and type stay in step.
+        applyPresetType();
         etCode = (EditText) findViewById(R.id.et_code);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         // viewClick switches on R.id.btn_submit, the id of this button.
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional bind type from the launching intent and, when it is one of the known
+     * codes, stores it in type and checks the matching radio button. Unknown or missing values
+     * leave the current selection and type untouched.
+     */
+    private void applyPresetType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_BIND_TYPE);
+        int radioId = radioIdForType(preset);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        type = preset;
+        rgType.check(radioId);
+    }
+
+    /**
+     * Maps a type code to the id of its radio button, or View.NO_ID for anything else.
+     */
+    private int radioIdForType(String code) {
+        if (BIND_USER.equals(code)) {
+            return R.id.rb_user;
+        } else if (BIND_TECHNICIAN.equals(code)) {
+            return R.id.rb_technician;
+        } else if (BIND_NANNY.equals(code)) {
+            return R.id.rb_nanny;
+        }
+        return View.NO_ID;
     }
 
     @Override
